Code that holds a phone category as plain text has no good way to turn it into the right category. The public constructor always yields a custom category, even when the text is exactly one of the predefined values, so a mobile number ends up custom with the real category hidden in its description. Let callers outside the package get the shared predefined category for a matching value, and a custom one described by the text otherwise; null or empty text means the plain custom category. Callers should also be able to list the predefined categories and ask whether a category is custom.

The class offers one static getter per predefined category and one public constructor. That constructor takes a description and passes it on with CUSTOM_VALUE, whatever the description says. The constructor that accepts a value as well is package-private, and its own comment says public callers reach it only through the description constructor. So code outside the package can name a predefined category at compile time, through getPrimary and the like, but cannot select one from a string it has at run time.

The need is real because the values are public as strings: getValue hands one out, and a caller may well store it or show it. Going the other way, the only call that takes a string is the description constructor, and it compiles and appears to work. The result is a category whose value is the custom one. Elsewhere in the program a converter picks its branch by looking up category.getValue() in a list of keys, so a category wrapped this way would be handled there as custom, not as what the text meant.

Take MOBILE_VALUE as the input. Today new PhoneNumberCategory(MOBILE_VALUE) gives an object whose getValue returns CUSTOM_VALUE and whose getDescription returns MOBILE_VALUE. With the new static method, fromValue(MOBILE_VALUE) walks the predefined categories, finds the one whose value equals the text, and returns mobileCategory itself, so getValue returns MOBILE_VALUE. For the text "Ski lodge" nothing matches, and fromValue falls through to new PhoneNumberCategory("Ski lodge"): custom value, description "Ski lodge", the same as the constructor gives today.

I could change the public constructor to recognise predefined values instead, but I don't want to. It is documented as creating a custom category, and a caller that deliberately passes such a text as a description would silently get something else. A constructor also cannot return a shared instance. A separate static method leaves every existing call with the result it has now, and the constructor's comment can point readers who have unknown text to it.

Opening up the two-argument constructor is the other route the code suggests, and it is worse. It would let outside callers pair any value with any description, including values that are not predefined at all, and they would still have to know the valid values themselves. The lookup keeps that knowledge in the class that owns the constants.

To search the predefined categories I need them in one place, and so far they exist only as separate static fields. I gather them in predefinedCategories, an unmodifiable list in a fixed order. It has to be declared after all the category fields, since static initialisers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. A map keyed by value would also work, but with eighteen entries a plain loop is enough, and the list can be handed out directly through getPredefined, for example to fill a choice in a contact editor. Because it is shared, it must reject changes; Collections.unmodifiableList takes care of that, and the categories themselves have only final fields.

Null and empty text need a decision. I return customCategory for both before searching: there is no description to keep, and the constructor's comment already treats a null description as equal to getCustom(). Doing this first also means the loop can call value.equals without a null check. Passing CUSTOM_VALUE needs no special treatment, because customCategory is the first entry in the list and is returned like any other match.

Matching is exact. Ignoring case or trimming would be friendlier to hand-typed text, but it would be a guess about what the caller meant, and the text would not survive as written. An unmatched text is kept whole as the description, so nothing is lost, and a caller that wants looser matching can normalise first or go through getPredefined with its own rule.

The return trip needs one more thing. Since fromValue may give either kind of category, a caller writing it out again must know whether the useful text is the value or the description. It can compare getValue() with CUSTOM_VALUE by hand, but I would rather have isCustom say it. It looks only at the value, so it is true for the plain custom category and for described ones alike. I make it final, like the getters beside it.

Tests should pin down that fromValue returns the same instance as the matching getter for each predefined category, that an unknown text gives isCustom() true with the text as description, and that null and the empty string both return getCustom(). They should also check that getPredefined has eighteen entries, none null, and throws on an attempt to add. One check on new PhoneNumberCategory(MOBILE_VALUE) still being custom would guard the old behaviour. The class comment should mention the new ways in, as it summarises what the static members offer.

@@ -3,13 +3,18 @@
  * instances, one for each *_VALUE string and each with an empty description, plus custom instances
  * built from a caller's description. The constructor fixes displayValue once. toString, hashCode
  * and every equality method read only that string, so categories compare by display string however
- * they were built. Static getters hand out the shared instances, and op_Equality and op_Inequality
- * add null-tolerant comparison on top of the instance equals.
+ * they were built. Static getters hand out the shared instances, getPredefined lists them all, and
+ * fromValue picks the one that matches a plain text or falls back to a custom category. op_Equality
+ * and op_Inequality add null-tolerant comparison on top of the instance equals.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneNumberCategory
 {
@@ -78,6 +83,18 @@
 		new PhoneNumberCategory(PRIMARY_VALUE, StringHelper.EMPTY);
 
 	/**
+	 * All shared instances, searched by fromValue. Must stay below the fields it lists, because
+	 * static fields are initialized in textual order.
+	 */
+	private static final List<PhoneNumberCategory> predefinedCategories =
+		Collections.unmodifiableList(Arrays.asList(
+			customCategory, homeCategory, workCategory, officeCategory,
+			mobileCategory, faxCategory, homeFaxCategory, workFaxCategory,
+			pagerCategory, carCategory, isdnCategory, telexCategory,
+			callbackCategory, radioCategory, companyCategory, ttyTddCategory,
+			assistantCategory, primaryCategory));
+
+	/**
 	 * displayValue and hashValue are derived once in the constructor and never change, which keeps
 	 * hashCode consistent with the display-string comparison in equals.
 	 */
@@ -123,6 +140,34 @@
 	public static PhoneNumberCategory getPrimary() { return primaryCategory; }
 
 	/**
+	 * Returns all shared instances, the custom one first. The list cannot be modified.
+	 */
+	public static List<PhoneNumberCategory> getPredefined() { return predefinedCategories; }
+
+	/**
+	 * Finds the category for a plain text. A text that exactly matches a predefined value gives the
+	 * shared instance. Any other text gives a custom category with that text as its description,
+	 * and a null or empty text gives the plain custom category.
+	 */
+	public static PhoneNumberCategory fromValue(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			return customCategory;
+		}
+
+		for (PhoneNumberCategory category : predefinedCategories)
+		{
+			if (value.equals(category.value))
+			{
+				return category;
+			}
+		}
+
+		return new PhoneNumberCategory(value);
+	}
+
+	/**
 	 * Package-private, so public callers reach it only through the description constructor, which
 	 * fixes value to the custom value.
 	 */
@@ -151,7 +196,8 @@
 
 	/**
 	 * Creates a custom category. For example, new PhoneNumberCategory(null) and getCustom()
-	 * compare equal, because both display the custom value alone.
+	 * compare equal, because both display the custom value alone. The result is custom even when the
+	 * description equals a predefined value; use fromValue for a text that may be one.
 	 */
 	public PhoneNumberCategory(String description) {
 		this(CUSTOM_VALUE, description);
@@ -160,6 +206,12 @@
 	public final String getValue() { return value; }
 
 	public final String getDescription() { return description; }
+
+	/**
+	 * Tells whether this category has the custom value, with or without a description. For such a
+	 * category the caller's own text, if any, is in getDescription rather than in getValue.
+	 */
+	public final boolean isCustom() { return CUSTOM_VALUE.equals(value); }
 
 	public String toString()
 	{
